When a room has no server address, the service looks one up and connects whenever the answer arrives, even if the user has since moved to another room or the service has been destroyed. A slow answer can therefore pull the user back into the wrong room, and a late failure can mark a working room as failed. An outdated lookup must have no effect. An answer without a usable address should count as a failed lookup, not be ignored or retried endlessly. Reconnect events should go for the room requested last, and do nothing beyond closing the socket if there is none.

The weakness sits in the gap between asking for a room's address and getting it. `changeServer` returns as soon as `validateModel` says no, and the real work happens later, when the block in `requestServerIp` resumes. That block writes the ip and port into the model it was started with and calls `changeServer` on it. Nothing on that path asks whether this model is still the one the user wants.

Take room 7 without an address, followed by room 9 with an ip and port 8000. The call for 7 starts a lookup and returns. The call for 9 passes validation, so `roomLoginModel` becomes 9 and the socket points at its address. Then the answer for 7 arrives, `changeServer` runs with 7, and the service flushes the voice log, replaces 9 with 7, moves the socket and restarts audio. The last request loses to the slowest answer. The activity does call `changeServer` with its own room data, so moving from one room to another is an ordinary way into this.

The failure side has the same hole. If the lookup for 7 fails after 9 is connected, `onError` sets `YLApp.enabled` to false and posts 4 to `stepCount`, although neither has anything to do with room 9. Whatever decides that an outcome is out of date has to cover both callbacks, not just the successful one.

The answer itself is also handled loosely. If `ipAndPort` returns null, the present code skips the connection and logs a success whose ip is null, so the failure state is never posted and the user is probably left waiting. If it returns a pair of "" and 8000, the model goes back into `changeServer`, and the existing comment says plainly what follows: another lookup starts. A server that keeps giving that answer keeps the service asking without pause.

I want a number that identifies the request. `serverRequestId` goes up on each `changeServer` call, a lookup remembers the value it started with, and it compares again when it ends. In the example the lookup for 7 holds 1 and the call for 9 makes the counter 2, so 1 against 2 drops the answer before it touches the model. If the lookup for 7 fails instead, the same comparison keeps `stepCount` and `YLApp.enabled` as they are.

Comparing model objects would be the obvious alternative, but it is weaker. The same object can be asked for twice, for example by a reconnect while its lookup is running, and then both answers would match and the socket and audio would be restarted twice. With the counter only the newer lookup counts. Cancelling the running lookup is another option, but the present code keeps no handle from `launchWhenStarted`, and I would have to check what it offers and whether a cancellation ends up in `onError`.

The lookup can no longer finish by calling `changeServer`, because that would count as a new request. So I split the part that really switches rooms into a private `applyServer`: flush, store the model, move the socket, restart audio, post room info, in the same order as today. `changeServer` calls it after validation, and the lookup calls it once it has a non-empty ip. This also ends the loop, since nothing on the answer path can start another lookup. One detail I want to keep is that an exception thrown while applying the room inside the block still finds its own number current, so if `onError` catches it, the failure is posted as before.

An unusable answer goes to the same handler as a failed call. For null or for "" with 8000 the service logs the failure, sets `YLApp.enabled` to false and posts 4, once. I do not want a separate state for this, because for the user both cases mean that the room has no address to connect to. The success line is then logged only when a room was really applied.

The reconnect observer needs attention, or the counter would make it worse. Today it closes the socket and calls `changeServer(roomLoginModel!!)`. If 7 is connected and 9 is being looked up, that re-applies 7, and with the counter it would also make the lookup for 9 outdated, so the user's choice would be lost for good. I therefore keep `requestedLoginModel`, the model last passed to `changeServer`, and let the observer use that. In this case the reconnect starts a fresh lookup for 9 and the older one is dropped.

This has two visible consequences. After a failed lookup for 9, a reconnect tries 9 again instead of returning to 7, which is what the user asked for last. And an event that arrives during the very first lookup, when `roomLoginModel` is still null, no longer throws on the `!!` but repeats the request. If no room has been requested at all, the socket is closed and nothing else happens. For a room that is already connected both fields hold the same model, so the reconnect behaves as it does now.

Destruction is the last way for a request to become outdated. `onDestroy` tears down the player, socket and audio, and an answer arriving after that would move the socket and start audio again on a dead service. Raising the counter there is enough, with no separate flag. The counter is a plain field, which is fine as long as `launchWhenStarted` resumes on the main thread, where the service callbacks run. That is probably so, but it still has to be checked.

Tests should hold the lookup open and release it by hand. They should pin down that 7 followed by 9 stays on 9 whether the late lookup succeeds or fails, that "" with 8000 leads to one lookup and one posted 4, and that a null pair does the same. They should also cover a reconnect during a pending lookup, which must end in the pending room with a single socket switch, and an answer after `onDestroy`, which must change nothing. A plain lookup with a good address should still store the model and post its room info.

@@ -3,8 +3,9 @@
  * is in a room. onCreate posts the notification, publishes the socket manager through
  * RoomServiceHolder, builds the audio controller and subscribes eventObserver to two bus keys, and
  * onDestroy undoes these. changeServer is the entry point. When the model lacks an address,
- * requestServerIp fetches one and calls changeServer again. Otherwise the socket is pointed at the
- * address, audio is restarted and room info is posted. The first callback given to the socket
+ * requestServerIp fetches one first, and the outcome counts only while no later changeServer call
+ * has been made. applyServer then points the socket at the address, restarts audio and posts room
+ * info. The first callback given to the socket
  * manager calls loginRoom, which sends the packed login JSON.
  */
 package com.norrira.lite.room.service
@@ -93,10 +94,20 @@
         }
     )
     /**
-     * Set only by changeServer after validation passes, so a stored model always has a non-empty
-     * ip. loginRoom does nothing while this is null.
+     * Set only by applyServer, which runs once an address is known, so a stored model always has a
+     * non-empty ip. loginRoom does nothing while this is null.
      */
     var roomLoginModel: RoomLoginModel? = null
+    /**
+     * The model last passed to changeServer. It differs from roomLoginModel while its address is
+     * being looked up, and also after that lookup has failed.
+     */
+    private var requestedLoginModel: RoomLoginModel? = null
+    /**
+     * Goes up with every changeServer call and in onDestroy. A lookup remembers the value it
+     * started with; a different value when it ends means that its outcome is outdated.
+     */
+    private var serverRequestId = 0
     /**
      * Assigned in onCreate; changeServer and onDestroy use it, so both depend on onCreate having
      * run.
@@ -151,6 +162,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any address lookup still in flight outdated, so it cannot reconnect a destroyed
+        // service.
+        serverRequestId++
         // Pending voice log entries are flushed before the player, socket and audio are torn down.
         VoiceLogBuffer.flushNow()
         MusicPlayerManager.reset()
@@ -172,16 +186,27 @@
     }
 
     fun changeServer(roomLoginModel: RoomLoginModel) {
+        serverRequestId++
+        requestedLoginModel = roomLoginModel
         if (!validateModel(roomLoginModel)) {
             return
         }
+        applyServer(roomLoginModel)
+    }
+
+    /**
+     * Makes the model the current room and connects to it. The model must already have a non-empty
+     * ip. This does not count as a new request, so a finished lookup can call it directly.
+     */
+    private fun applyServer(roomLoginModel: RoomLoginModel) {
         // Flushed before the model is replaced, so buffered entries are written while the previous
         // room is still current.
         VoiceLogBuffer.flushNow()
         this.roomLoginModel = roomLoginModel
         val ip = roomLoginModel.ip
         val port = roomLoginModel.port
-        // The non-null assertion holds because validateModel has rejected a null or empty ip.
+        // The non-null assertion holds because changeServer and requestServerIp both rule out a
+        // null or empty ip before calling this.
         roomSocketManager.changeServerAddress(ip!!, port)
         // When the controller is null the audio restart is skipped and the server switch still
         // goes ahead.
@@ -223,12 +248,12 @@
         loginRoom()
     }
     /**
-     * Closes the socket and re-applies the current model. This requires that changeServer has
-     * already stored one.
+     * Closes the socket and requests the model last passed to changeServer again, even when its
+     * address is still being looked up. Without any such model only the socket is closed.
      */
     val eventObserver = Observer<Unit> {
         roomSocketManager.close()
-        changeServer(roomLoginModel!!)
+        requestedLoginModel?.let { changeServer(it) }
     }
 
     fun loginRoom() {
@@ -258,29 +283,44 @@
     }
 
     /**
-     * The server's room address string is split by RoomInfoModel.ipAndPort. A null result changes
-     * nothing but the log line.
+     * Shared by a lookup that fails and one that answers without a usable address.
+     */
+    private fun onServerIpFailed() {
+        Logger.tag("longlink").log("requestServerIp failed")
+        YLApp.enabled = false
+        RoomStateService.getInstance().stepCount.postValue(4)
+    }
+
+    /**
+     * The server's room address string is split by RoomInfoModel.ipAndPort. A null result or an
+     * empty ip counts as a failed lookup. Success and failure alike are dropped when changeServer
+     * has been called again, or the service destroyed, since the lookup started.
      */
     fun requestServerIp(roomLoginModel: RoomLoginModel) {
+        val requestId = serverRequestId
         launchWhenStarted(
             block = {
                 val it = AppBaseModule.pageService.getRoomServerIp(roomLoginModel.id.toString())
                 val pair = RoomInfoModel.ipAndPort(it.roomserverip)
-                if (pair != null) {
+                if (requestId != serverRequestId) {
+                    Logger.tag("longlink")
+                        .log("requestServerIp outdated, barid : ${roomLoginModel.id}")
+                } else if (pair == null || pair.first.isNullOrEmpty()) {
+                    // Asking again at once would most likely bring the same answer.
+                    onServerIpFailed()
+                } else {
                     val ip = pair.first
                     roomLoginModel.ip = ip
                     val port = pair.second
                     roomLoginModel.port = port
-                    // This call passes validation unless the parsed ip is empty, in which case
-                    // another lookup starts.
-                    changeServer(roomLoginModel)
+                    applyServer(roomLoginModel)
+                    Logger.tag("longlink").log("requestServerIp success, ip is $ip")
                 }
-                Logger.tag("longlink").log("requestServerIp success, ip is ${pair?.first}")
             },
             onError = {
-                Logger.tag("longlink").log("requestServerIp failed")
-                YLApp.enabled = false
-                RoomStateService.getInstance().stepCount.postValue(4)
+                if (requestId == serverRequestId) {
+                    onServerIpFailed()
+                }
             }
         )
     }
